The code editor's dropdown only offers `var` and the JavaScript Math entries. It never suggests the node's own input and output variable names, although the script has to use exactly those names. Users must retype them and can misspell them without any hint.

Today the settings UI builds its `ArrayAdapter` straight from the static `COUNTRIES` array. So the only completions are `var` and the Math functions and constants. The script only works if it reads the input globals and assigns the output globals by their exact `Name`. An output whose name the script never sets is silently published as null. The names the user most needs to type correctly are the ones the editor never offers.

I want to keep `COUNTRIES` as the fixed, static part. When the UI is built, I will copy it into a `List<String>` and then append the names from `InputVariableList` and `OutputVariableList`. `ArrayAdapter` has a constructor that takes a `List`, so nothing else about the adapter or the editor changes. I do not want to make `COUNTRIES` mutable or rebuild a static array. The variable lists belong to each node instance, while the array is shared by every node. `ArrayList` and `List` are already imported, and copying with a plain loop avoids a new import.

Order and duplicates matter a little. The Math entries stay first, then input names in list order, then output names. A name that is null or empty is skipped, since `var.Name` may be null, as `init_PINs` already shows. A name already in the list is skipped too, for example an input literally named `var`, or the same name used as both input and output. The suggestions reflect the lists as they are when the dialog opens. Renaming variables in the same dialog does not refresh them until it is reopened, and I accept that for now. Completion still matches the whole editor text, the same as for the Math entries. I also update the comment above the adapter and the one above `COUNTRIES`, because each would otherwise claim the dropdown holds only the fixed strings.

Take a node with inputs `x` and `y` and output `z`. The dropdown currently lists only the fixed strings, so typing `z` suggests nothing. With the change, the list ends with `x`, `y`, `z`, but typing `z` alone still shows no dropdown, since completion starts at two typed characters by default. An input named `var` adds nothing new. A test should check that the adapter holds every `COUNTRIES` entry followed by the unique, non-null variable names.

@@ -381,10 +381,21 @@
 
 
         mainView.addView(multiAutoCompleteTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Suggestions come from the fixed COUNTRIES strings and are shown in the dropdown of the
-        // code editor.
+        // Suggestions come from the fixed COUNTRIES strings followed by the current input and
+        // output variable names, and are shown in the dropdown of the code editor. Null, empty
+        // and repeated names are skipped.
+        List<String> suggestions = new ArrayList<String>();
+        for (String s : COUNTRIES) {
+            suggestions.add(s);
+        }
+        for (VariableItem v : InputVariableList) {
+            if (v.Name != null && !v.Name.isEmpty() && !suggestions.contains(v.Name)) suggestions.add(v.Name);
+        }
+        for (VariableItem v : OutputVariableList) {
+            if (v.Name != null && !v.Name.isEmpty() && !suggestions.contains(v.Name)) suggestions.add(v.Name);
+        }
         adapter = new
-                ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, COUNTRIES);
+                ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, suggestions);
         multiAutoCompleteTextView.setAdapter(adapter);
 
                  final AppCompatButton button = new AppCompatButton(view.getContext());
@@ -481,8 +492,8 @@
 
     }
 
-    // Dropdown suggestions for the code editor: the `var` keyword plus JavaScript Math functions
-    // and constants.
+    // Fixed dropdown suggestions for the code editor: the `var` keyword plus JavaScript Math
+    // functions and constants. The settings UI appends the node's variable names after these.
     private static final String[] COUNTRIES = new String[]{
           "var","Math.sin(x)","Math.cos(x)","Math.abs(x)","Math.asin(x)"
             ,"Math.acos(x)","Math.atan2(y, x)"
